Failures on the room list tab go unexplained, and some of them crash the app. A request that fails, or that returns any code other than 200, just stops the spinner and leaves the list as it was. A room-list body that does not parse as a list of rooms throws out of the result callback. A tap on a room whose screen cannot be routed does nothing visible. Users should be told when rooms could not be loaded or opened. A bad payload should be recorded and survived, not allowed to take the app down.

Today `findDataCallBack` handles only replies tagged `getVideoRooms`. It calls `refreshView.refreshComplete(result)` first, then checks `result.isSuccess() && result.getCode() == 200`. When that holds, it builds a `TypeToken` for `List<RoomInfo>`, hands `result.getData()` to `new Gson().fromJson`, wraps the list in `PageDates` and passes it to `setRecyclerData`. When the check fails, the method simply ends. The loading indicator goes away and nothing else happens. A user pulling to refresh on a bad connection cannot tell a failed load from a list that has not changed.

The parse is the more serious gap. `Gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the payload does not match the type. An object where an array is expected is one example. So is a field of the wrong JSON type inside a room. Nothing catches it, so it leaves `findDataCallBack`. That callback most likely runs on the main thread, so the exception would most likely kill the process. Take a reply with success set, code 200 and data `{}`. Right now it throws while expecting the start of an array. With the change, the exception is caught, written to the log with its cause, and the user sees a short message. The list keeps whatever it showed before.

There is a quieter case too. Gson returns null, not an exception, for an empty or absent body. The present code then builds `new PageDates<>(null)` and passes it on. What `PageDates` and the refresh view do with a null list still has to be checked, and it is probably not handled. A successful reply with no room data most plausibly means there are no rooms. So I turn a null result into an empty `ArrayList` before wrapping it, and the list shows up empty instead of relying on null-handling elsewhere.

For the unsuccessful replies, I split the single combined condition into two early returns. Each one gives a different message. When `isSuccess()` is false, the request itself did not go through, so the message points to the connection and to pulling again. When the request succeeded but `getCode()` is not 200, the message includes the code, because that code is what someone would need to tell one server failure from another. For example, a reply with success set and code 500 today ends in silence. With the change, it shows "Could not load rooms (server code 500). Pull to retry." Both paths still run after `refreshComplete(result)`, so the existing comment about the loading state ending on failure stays true. The refresh view still receives the same `Result` it did before.

I considered putting the messages into the refresh view's own empty or error state. The file drives that view only through `setBaseAdapter`, `setLoadingListener`, `initAppRecyclerView`, `loadData`, `refreshComplete`, `setRecyclerData` and the scroll-and-refresh call, and I should not assume it has more. A `Toast` comes from the platform and needs nothing beyond the context the fragment already has in `mActivity`. It also works the same for a refresh and for a load-more. Both go through the same presenter call and the same callback.

The message display goes into one small private helper, which the load path and the room-open path share. Replies can arrive after the fragment has lost its activity. The helper therefore returns without doing anything when `mActivity` is null, so a late reply cannot trigger a toast against a missing context. The texts are written inline. Adding string resources would mean touching resource files outside this class, and the messages are meant to be self-contained.

On the parse failure, I catch `JsonParseException` and not the narrower `JsonSyntaxException`. That covers every Gson parse failure without reaching for a bare `Exception`, which could hide real bugs in `PageDates` or in the adapter. Only the `fromJson` call and its type setup sit inside the try block. Building `PageDates` and calling `setRecyclerData` stay outside it, so failures there are not misreported as bad server data. The caught exception goes to `Log.e` under a class tag. That is the only record of what the server actually sent wrong, since the toast deliberately leaves out technical detail. The local names `cityListType`, `thirdUserInfoList` and `thirdUserInfoPageDates` stay as they are, because renaming them is not part of this work.

The second weak spot is `onClick`. It builds a bundle with the `RoomInfo` under `"roomInfo"` and calls `ARouter.getInstance().build("/app/RoomActivity").with(bundle).navigation()`. If that path is not registered, ARouter probably does nothing visible in a release build apart from its default degrade handling. The tap then looks ignored. ARouter's `Postcard` also accepts a context and a `NavigationCallback`. Its `NavCallback` base class needs only `onArrival`, and `onLost` can be overridden to report the missing route. I override `onLost` to log the path from `postcard.getPath()` and show a short message that the room cannot be opened. `onArrival` stays empty, because a successful arrival needs no extra work.

I pass null as the context on purpose. With no context, ARouter falls back to its application context, exactly as the no-argument `navigation()` does today. So the launch flags and the task the room activity starts in stay as they are. Passing `mActivity` would quietly change how the activity is launched, and that is outside this task. The route string, the bundle key and the parcelable payload are unchanged, so the target activity receives exactly what it receives now.

The new imports are `android.util.Log`, `android.widget.Toast`, the ARouter `Postcard` and `NavCallback` classes, `com.google.gson.JsonParseException` and `java.util.ArrayList`. They sit in the existing groups in alphabetical order. A `TAG` constant joins the fields so that both log calls share one tag. Nothing public changes. `findDataCallBack`, `onClick` and the listener methods keep their signatures, and the event-bus handlers and header coin logic are untouched.

A test should cover four cases. First, a `getVideoRooms` reply with success set and code 200 whose data is an object instead of an array: the callback must return normally, must not call `setRecyclerData` and must still call `refreshComplete`. Second, a successful reply with null data: it should reach `setRecyclerData` with an empty list. Third, replies with `isSuccess()` false and with a non-200 code: each should end the refresh without touching the data. Fourth, replies with any other tag must still be ignored entirely. For navigation, a test with an unregistered route should check that the lost-route branch runs and does not throw.

@@ -9,16 +9,21 @@
 package com.zentafen.room.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentafen.library.entity.MainTabType;
 import com.zentafen.library.entity.PageDates;
@@ -37,6 +42,7 @@
 import com.zentafen.room.presenter.RoomPresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomFragment extends BaseMvpFragment<IBaseView, RoomPresenter> implements IBaseView, GeneralRefreshView.LoadingListener , RoomAdapter.OnClickItemListener{
@@ -44,6 +50,8 @@
     private GeneralRefreshView refreshView;
     private RoomAdapter roomAdapter;
     private TextView coinsTv;
+
+    private static final String TAG = "RoomFragment";
 
     @Nullable
     @Override
@@ -118,15 +126,45 @@
         // check, so the loading state ends even when the request fails.
         if ("getVideoRooms".equals(result.getTag())) {
             refreshView.refreshComplete(result);
-            if (result.isSuccess() && result.getCode() == 200) {
+            if (!result.isSuccess()) {
+                showRoomError("Could not load rooms. Check the connection and pull to retry.");
+                return;
+            }
+            if (result.getCode() != 200) {
+                showRoomError("Could not load rooms (server code " + result.getCode() + "). Pull to retry.");
+                return;
+            }
+            List<RoomInfo> thirdUserInfoList;
+            try {
                 // A TypeToken keeps the generic element type, which erasure would otherwise lose,
                 // so Gson builds RoomInfo objects.
                 Type cityListType = new TypeToken<List<RoomInfo>>() {}.getType();
-                List<RoomInfo> thirdUserInfoList = new Gson().fromJson(result.getData(), cityListType);
-                final PageDates<RoomInfo> thirdUserInfoPageDates = new PageDates<>(thirdUserInfoList);
-                refreshView.setRecyclerData(thirdUserInfoPageDates, true);
-            }
-        }
+                thirdUserInfoList = new Gson().fromJson(result.getData(), cityListType);
+            } catch (JsonParseException e) {
+                // The list keeps what it showed before; the cause is kept in the log.
+                Log.e(TAG, "getVideoRooms returned data that is not a room list", e);
+                showRoomError("The room list could not be read. Pull to retry.");
+                return;
+            }
+            if (thirdUserInfoList == null) {
+                // Gson gives null for an empty or absent body; a successful reply without data
+                // means there are no rooms to show.
+                thirdUserInfoList = new ArrayList<>();
+            }
+            final PageDates<RoomInfo> thirdUserInfoPageDates = new PageDates<>(thirdUserInfoList);
+            refreshView.setRecyclerData(thirdUserInfoPageDates, true);
+        }
+    }
+
+    /**
+     * Tells the user why the room list did not change or a room did not open. Messages for a
+     * fragment that has no activity any more are dropped.
+     */
+    private void showRoomError(String message) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,7 +207,19 @@
         Bundle bundle = new Bundle();
         // RoomInfo is stored as a Parcelable under the key "roomInfo" for the target activity.
         bundle.putParcelable("roomInfo", roomInfo);
-        ARouter.getInstance().build("/app/RoomActivity").with(bundle).navigation();
+        // A null context keeps ARouter's default launch through the application context; the
+        // callback only reports a route that cannot be found.
+        ARouter.getInstance().build("/app/RoomActivity").with(bundle).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, "No route found for " + postcard.getPath());
+                showRoomError("This room cannot be opened right now.");
+            }
+        });
 
     }
 }
